When a page in the SDK web view links to a phone number, an e-mail address or a text message (tel:, mailto:, sms: or smsto: links), tapping the link does not open the dialer or the mail or messaging app. The web view tries to load the link itself and replaces the page with an error page. These links should open in a matching app while the current page stays where it is.

Today `shouldOverrideUrlLoading` only deals with navigations whose URL starts with "http". If a client web view is attached, such a navigation is not a redirect, and the URL starts with "http", it passes the URL to `mSDKWebView.loadUrl` and returns true. In every other case it returns false, which tells the WebView to load the URL itself. The WebView can only load web content, so a main-frame navigation to "tel:12345" or "sms:12345" returns false and the user sees an error page instead of the dialer or messaging app. The privacy and captcha dialogs and the content view all use this client or subclasses of it, so a contact link on any of those pages fails the same way.

My plan is to check the scheme before the http branch. If the navigation is for the main frame and its scheme is one of tel, mailto, sms or smsto, compared without regard to case, I fire an ACTION_VIEW intent for the URI through `mContext` and return true, so the web view stays on its current page. If `mContext` is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. If no app can handle the intent, I catch ActivityNotFoundException, log it with `LogHelper.d` in the way the class already logs, and still return true, because loading the link in the web view would only produce the error page again.

I considered sending every non-http scheme outside the app, but that would also catch about:, data:, blob: and javascript: navigations that the web view must handle itself. It would also let pages open arbitrary apps. A short fixed list of contact schemes covers the broken case and keeps everything else as it is. I limit the new path to `request.isForMainFrame()` because an iframe with such a scheme should not start an app without the user acting on the page. Subframe navigations keep returning false, as they do now. The check looks only at the scheme, so a server redirect from a main-frame page to a tel: URL also goes out to the dialer. That is what the user expects, and loading it in the web view never worked anyway.

Everything else stays the same. The http branch is untouched, so "https://host/page" still goes through `mSDKWebView.loadUrl` and returns true when a client web view is attached and the navigation is not a redirect. Redirects and the case without a web view still return false. Returning true for a contact link means the web view does not start a new load, so `onPageStarted` does not fire and the progress dialog does not appear. Subclasses that override this method and call super get the new behaviour without changes. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri.

A test should cover these cases. A main-frame "tel:12345" starts an ACTION_VIEW intent with that URI and returns true. An upper-case scheme such as "MAILTO:" is treated the same way. A subframe "sms:12345" returns false and starts nothing. A missing handler app is swallowed and still returns true. The http case and the redirect case give the same results as before.

@@ -1,8 +1,12 @@
 package com.lanrato.riversdk.core.webveiew;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -56,12 +60,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        Uri uri = request.getUrl();
+        if (request.isForMainFrame() && isExternalAppScheme(uri.getScheme())) {
+            openInExternalApp(uri);
+            return true;
+        }
+        String url = uri.toString();
         if (mSDKWebView != null && !request.isRedirect() && url.startsWith("http")) {
             mSDKWebView.loadUrl(url);
             return true;
         }
         return false;
+    }
+
+    private static boolean isExternalAppScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(TAG, "no app to open " + uri);
+        }
     }
 
     @Override
